The header image in the zooming list view can only grow to a fixed 1.2 times its resting height while the user drags. Screens with a short header image or a more playful look need a different limit. Callers should be able to set the maximum zoom, with today's 1.2 kept as the default.

Today `zoomHeader` adds the drag delta to the image's layout height and then clamps it. A ratio below 1.0 against `headerHeight` snaps back to `headerHeight`. A ratio above `1.2f` is cut to `(int) (headerHeight * 1.2f)`. The 1.2 appears twice as a literal, once in the comparison and once in the assignment, and nothing outside the method can change it. Any screen that wants a stronger or weaker stretch would have to subclass or copy the whole touch handling.

I'll move the limit into a package-visible float field initialised from a named default of `1.2f`, and add a public setter. Both the comparison and the clamp assignment then read the field. I prefer a field plus setter over a new constructor parameter. The view is inflated from XML through the two existing constructors, so a setter fits how it is probably created. It also leaves those signatures, which other code depends on, unchanged.

Edge cases need care. A ratio below 1 would make the upper bound smaller than the lower bound. The first branch would then snap a shorter height to `headerHeight`, and the second branch would cut any height at or above `headerHeight` down below it, which is confusing. So the setter raises anything below 1.0 to 1.0, and 1.0 simply turns the zoom off. The reset animation probably animates back toward `headerHeight` using `zoomInterpolator`, so it should not depend on the ratio. That is worth checking, but it is not something this change needs. The javadoc on `zoomHeader` and the inline clamp comment both mention the fixed 1.2. I'll reword them to refer to the configurable ratio and its default.

Take `headerHeight` 500. With the default, a height of 640 is cut to 600, exactly as now. With `setMaxZoomRatio(1.5f)`, 640 (ratio 1.28) is kept and 800 is cut to 750. With `setMaxZoomRatio(0.8f)` the ratio becomes 1.0, so 520 is cut back to 500. A test should pin down these three cases and confirm that 480 still snaps up to 500 whatever the ratio is.

@@ -25,6 +25,20 @@
     int headerHeight;
     ImageView headerImage;
 
+    static final float DEFAULT_MAX_ZOOM_RATIO = 1.2f;
+    /**
+     * Largest header height allowed while dragging, as a multiple of headerHeight.
+     */
+    float maxZoomRatio = DEFAULT_MAX_ZOOM_RATIO;
+
+    /**
+     * Sets how far the header image may grow while dragging, as a multiple of headerHeight.
+     * Values below 1 are treated as 1, which turns the zoom off.
+     */
+    public void setMaxZoomRatio(float ratio) {
+        maxZoomRatio = Math.max(1.0f, ratio);
+    }
+
     public HeaderZoomListView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -37,19 +51,19 @@
     }
 
     /**
-     * Adds the drag delta and then clamps. With headerHeight 500, a height of 480 snaps back to
-     * 500 and 640 is cut to 600. The compound add truncates the sum to an int, so 500 + 3.7 gives
-     * 503.
+     * Adds the drag delta and then clamps to maxZoomRatio. With headerHeight 500 and the default
+     * ratio, a height of 480 snaps back to 500 and 640 is cut to 600. The compound add truncates
+     * the sum to an int, so 500 + 3.7 gives 503.
      */
     private void zoomHeader(float delta) {
         if (headerImage != null) {
             ViewGroup.LayoutParams headerParams = headerImage.getLayoutParams();
             headerParams.height += delta;
-            // keep the header between its original height and 1.2 times of it
+            // keep the header between its original height and maxZoomRatio times of it
             if (headerParams.height * 1.0/ headerHeight < 1.0) {
                 headerParams.height = headerHeight;
-            } else if (headerParams.height * 1.0 / headerHeight > 1.2f) {
-                headerParams.height = (int) (headerHeight * 1.2f);
+            } else if (headerParams.height * 1.0 / headerHeight > maxZoomRatio) {
+                headerParams.height = (int) (headerHeight * maxZoomRatio);
             }
             headerImage.setLayoutParams(headerParams);
         }
